Once a shared-element animation has started, nothing outside this class can stop it: the running set is not kept anywhere, and whether it is still playing cannot be asked from outside. A scene that is being left, or that calls hideSharedViews again mid-flight, has to wait out the full run. Cancelling also leaves the scene's root view at whatever partial alpha the last frame set. Callers need a way to stop a running share animation, either where it stands or jumped to its final frame, and a way to ask whether one is playing. After any stop, copies must be gone, target views visible and the scene usable.

Today playShareAnimation builds a local AnimatorSet from one ValueAnimator per matched snapshot, adds the caller's listener plus an internal one that flips shareAnimPlaying, and starts it. The set is never stored. The only trace left is the two booleans: animating, which is only ever set to true, and shareAnimPlaying, which is private and has no getter. Once the set is started, nothing in the class and nothing in a subclass can reach it. Subclasses such as the app's SceneNavigator call hideSharedViews, and they have no handle for stopping what they start.

That gap shows most clearly in hideSharedViews. It begins with removeShareView(null), which clears every child of the share layer. If a share animation is running at that moment, its ValueAnimators keep going. They keep moving ImageViews that are no longer attached, and they keep writing the scene root's alpha on every frame. Their end views stay INVISIBLE until the 300 ms run finishes and onAnimationEnd makes them visible again. During that time shareAnimPlaying stays true, so a playShareAnimation call for the fresh snapshots is silently ignored by the early return.

The per-copy animator already has an onAnimationCancel handler, but it does only the same two things as onAnimationEnd: it removes the copy and shows the end view. updateFrame writes ViewHelper.setAlpha on getScene().getRootView() with the current fraction. A cancel in the middle therefore leaves the whole scene partly transparent. Take a forward run, which goes from value 1 down to 0. If it were cancelled with the value at 0.6, the copy would be removed and the end view shown, but the root view would stay at alpha 0.6 with nothing to bring it back.

My plan is to keep a reference to the set that is currently playing, in a new private field. It is assigned just before animator.start(). The internal listener clears it on end and on cancel, but only when the animation it is told about is the stored one. That identity check matters because the caller's listener is added before the internal one. A caller that starts or stops something from inside its own callback should not have a newer set's reference wiped by the older set finishing.

On top of that field come two public methods. isShareAnimationPlaying exposes shareAnimPlaying read-only. stopShareAnimation(boolean jumpToEnd) either calls end() on the stored set, which plays the final frame and then ends, or calls cancel(), which stops where it is. It returns whether there was a set to stop. I choose a boolean parameter over two separately named methods because both paths share the same bookkeeping. Whether the caller wants the final layout or just wants the motion gone is really one decision made at the call site.

I leave isAnimating and its flag alone. Its comment says it is only ever set to true in this class and means "a share animation has been started". That stays accurate, and callers may rely on that meaning. The new getter answers the other question, "is one playing right now".

For the alpha problem, I have the per-copy onAnimationCancel set the root view back to full opacity. A cancelled animation has no meaningful frame to keep, and a usable, fully visible scene is the safe resting state. The end path deliberately does not do this. When the set is ended, ValueAnimator.end() should deliver the final animated value through the update listener before onAnimationEnd. A forward run therefore finishes with the root at alpha 0 and a reverse run at alpha 1, exactly as a natural finish would. I guard the reset against a null root view, because a cancel can arrive while the fragment's view is being torn down. The doc comment on createShareAnimator gains a sentence about this reset. The inline comment in the handler, which says end and cancel both remove the copy and reveal the target, stays true.

hideSharedViews then calls stopShareAnimation(false) before clearing the layer. The running animation is cancelled properly, so its end views become visible, the root is opaque again, both flags are reset, and the following playShareAnimation is no longer swallowed. Callers will notice one thing: if they passed a listener to a playShareAnimation that is still running, that listener now receives onAnimationCancel (and, with nineoldandroids, probably an onAnimationEnd after it) when hideSharedViews is called. Before, the listener was only told about the natural end. I think that is the honest signal, and the task states it.

The comment at the top of playShareAnimation says the flag is cleared on end or cancel. With stopShareAnimation also resetting it, I extend that comment so it stays accurate. stopShareAnimation sets shareAnimPlaying to false and the stored set to null itself after calling end or cancel. In the normal case the internal listener has already done this. The extra reset covers a stored set whose listeners never fire because it is not counted as started. That should not happen, since start() follows the assignment directly, but it keeps the method's promise independent of library internals.

Consider a forward run with three matched snapshots. Under the present code, stopping at 180 ms is impossible from outside. A hideSharedViews call at that point leaves three INVISIBLE end views for the remaining 120 ms and root alpha drifting towards 0, and a following playShareAnimation returns early. Under the new code, stopShareAnimation(false) at 180 ms, when the value is roughly 0.4, cancels all three ValueAnimators. Each removes its copy, shows its end view and sets the root alpha to 1.0. The call returns true, and isShareAnimationPlaying then returns false. stopShareAnimation(true) at the same moment instead gives each copy its final frame at value 0, so it sits at the start rectangle with alpha 0. The copies are then removed and the end views shown, leaving the root at alpha 0 and the flags cleared.

For edge cases: calling stopShareAnimation when nothing is running returns false and touches nothing, so hideSharedViews behaves as before in the common case. A set whose snapshots matched nothing is never stored, because the assignment sits inside the non-empty branch. A second stop immediately after the first finds the field null and returns false. The order of the caller's listener relative to the internal one does not change, so existing callbacks fire in the same order as before.

I considered a simpler alternative: calling removeShareView(null) on the layer to abort, as hideSharedViews already does. That is exactly the behaviour that leaves the animators running against detached views, so it cannot serve as a stop. Keeping a reference to the set is the only way to drive its own end and cancel paths, and those already own the cleanup of each copy.

A test should pin down several things. It should show that stopShareAnimation(false) mid-run leaves every end view VISIBLE, the share layer without the copies and the root alpha at 1. It should show that stopShareAnimation(true) on a forward run leaves root alpha at 0 and on a reverse run at 1. It should show that a caller's listener sees onAnimationCancel when hideSharedViews interrupts a run. It should show that playShareAnimation starts immediately after a stop instead of being ignored, and that isAnimating stays true throughout.

@@ -60,6 +60,10 @@
      * 共享动画是否正在播放
      */
     private boolean shareAnimPlaying = false;
+    /**
+     * 当前正在播放的共享动画，未播放时为null
+     */
+    private AnimatorSet shareAnimatorSet;
 
     public BaseScene(BaseUIFragment<?> scene) {
         this.scene = scene;
@@ -359,7 +363,8 @@
 
     /**
      * The end view is hidden while the copy moves and shown again when the animator ends or is
-     * cancelled.
+     * cancelled. A cancel also makes the scene's root view fully opaque again, since it stops
+     * mid-fade.
      */
     private ValueAnimator createShareAnimator(View startView, final View endView, boolean isReverse) {
         final Rect startRect = getViewRect(startView);
@@ -428,6 +433,12 @@
             public void onAnimationCancel(Animator animation) {
                 removeShareView(shareView);
                 endView.setVisibility(View.VISIBLE);
+                // A cancelled animation stops wherever it is, so the root view is made fully
+                // opaque again instead of keeping the fraction of the last frame.
+                View rootView = getScene().getRootView();
+                if (rootView != null) {
+                    ViewHelper.setAlpha(rootView, 1.0f);
+                }
             }
 
             @Override
@@ -472,6 +483,9 @@
 
     @SuppressWarnings("unchecked")
     public void hideSharedViews(Pair<String, View>... shareView) {
+        // A running share animation would keep moving copies that are about to be removed and
+        // keep its end views hidden, so it is cancelled before the layer is cleared.
+        stopShareAnimation(false);
         // Clears earlier snapshots first, so only the views passed in this call remain on the
         // layer.
         removeShareView(null);
@@ -493,9 +507,41 @@
         return this.animating;
     }
 
+    /**
+     * 共享动画是否正在播放
+     * @return 正在播放时返回true
+     */
+    public boolean isShareAnimationPlaying() {
+        return this.shareAnimPlaying;
+    }
+
+    /**
+     * 停止正在播放的共享动画。
+     * jumpToEnd为true时直接跳到最后一帧后结束，为false时停在当前位置并恢复界面的透明度。
+     * 两种情况下复制出的view都会被移除，目标view都会重新显示。
+     * @param jumpToEnd 是否跳到动画的最后一帧
+     * @return 有动画被停止时返回true
+     */
+    public boolean stopShareAnimation(boolean jumpToEnd) {
+        AnimatorSet running = shareAnimatorSet;
+        if (running == null) {
+            return false;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+        // The set's own listener normally resets both already; this covers a set whose
+        // listeners were never told it started.
+        shareAnimatorSet = null;
+        shareAnimPlaying = false;
+        return true;
+    }
+
     public void playShareAnimation(boolean isReverse, final Animator.AnimatorListener listener) {
         // Ignores the call while a share animation is running; the flag is set by the set's start
-        // callback and cleared on end or cancel.
+        // callback and cleared on end or cancel, or by stopShareAnimation.
         if (shareAnimPlaying) {
             return;
         }
@@ -544,11 +590,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     shareAnimPlaying = false;
+                    // Only the set that is still stored is forgotten, so a newer set started from
+                    // a caller's callback keeps its reference.
+                    if (shareAnimatorSet == animation) {
+                        shareAnimatorSet = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     shareAnimPlaying = false;
+                    if (shareAnimatorSet == animation) {
+                        shareAnimatorSet = null;
+                    }
                 }
 
                 @Override
@@ -559,6 +613,8 @@
             // position, size and alpha change evenly over time.
             animator.setInterpolator(new LinearInterpolator());
             animator.playTogether(animatorList);
+            // Kept so that stopShareAnimation can end or cancel the running set.
+            shareAnimatorSet = animator;
             animator.start();
         }
     }
